Every call to tcpConnection tears down the conference connection if one is already live, stops all alarms and dials again. A caller that only wants to be sure the link is up has no safe way to ask for that, because asking costs it a working connection. Let such a caller request a connection while leaving a live one untouched. Existing calls must keep reconnecting as they do today.

Today the background work in tcpConnection asks isConnected() and, when the answer is true, calls tcpDisconnection(mContext) before going on to connection() with the host and port. That is right for a caller who wants a clean restart of the link. It is wasteful for one who only wants the link to be up: a healthy connection is dropped, all alarms are stopped with it, and there is a gap until the new attempt succeeds. Nothing in the method lets the caller say which of the two it means.

A caller could test isConnected() itself and skip the call, but that puts the check on the caller's thread, before the background work starts. The state may change in between, and if the link comes up in that gap the call closes it anyway. The decision belongs where the present check already sits, directly before the disconnect, so I want the caller's intent carried into run(). I add a two-argument form of tcpConnection with a boolean keepLive, and the existing one-argument form passes false. TcpCoreService calls the one-argument form with itself as the context, and that keeps compiling and keeps its forced reconnect. Changing the default instead would take away the only way to force a fresh attempt in one call.

Take a live connection first. Under the present lines, tcpConnection(context) disconnects and then connects; under the new lines it passes false and does exactly the same. tcpConnection(context, true) finds isConnected() true, writes a debug line and returns from run(), so neither tcpDisconnection nor connection() is reached and the alarms are left alone. Now take no connection: isConnected() is false, the whole block is skipped, and both forms go on to connection() with the same host and port, so keepLive makes no difference there.

The option does not make overlapping calls exclusive. If two calls with true both check before either has connected, both go on to connect, just as two overlapping calls do now. Guarding against that would mean tracking an attempt in progress, which is a separate matter. The option also trusts isConnected(): a socket whose peer has silently gone probably still counts as connected for a while, so a caller that suspects a stale link should keep using the forced form. The comment at the top of the class says a live connection is always closed first, which stops being true, so its wording has to follow.

A test should pin down three cases: with a live link, the one-argument call still disconnects and connects again; with a live link and true, no disconnect or connect happens and the alarms are not stopped; with no link and true, exactly one connect is made. Since the work runs in the background, such a test has to wait for it to finish before checking.

@@ -3,7 +3,7 @@
  * and forwards connect, disconnect, status and send calls to the TcpManager singleton. The
  * registries are CopyOnWriteArrayLists, so listeners can be added or removed on any thread while
  * others iterate. tcpConnection reads host and port from app resources and connects on a
- * background thread, closing a live connection first.
+ * background thread, closing a live connection first unless the caller asks to keep it.
  */
 package com.lanlevio.ujia.httpnetwork.meetingv2.tcp.socket;
 
@@ -109,7 +109,19 @@
         TcpManager.getConnectionInstance().shutdown(false);
     }
 
+    /**
+     * Always makes a fresh connection attempt, closing a live connection first.
+     */
     public static void tcpConnection(final Context mContext) {
+        tcpConnection(mContext, false);
+    }
+
+    /**
+     * With keepLive set, a connection that is live when the background thread checks is left as it
+     * is: it is not closed, alarms are not stopped and no new attempt is made. Without it, a live
+     * connection is closed and replaced.
+     */
+    public static void tcpConnection(final Context mContext, final boolean keepLive) {
         // The host string and port integer are joined with ":" and split again, so tcp[0] is the
         // host and tcp[1] is the port text that parseInt reads.
         final String tcps = mContext.getString(com.lanlevio.ujia.R.string.conference_host) + ":" + mContext.getResources().getInteger(com.lanlevio.ujia.R.integer.conference_port);
@@ -120,10 +132,17 @@
 
             @Override
             public void run() {
-                // An existing connection is closed first, which also stops all alarms, so each
-                // call ends in one fresh connection attempt.
-                if (isConnected())
+                if (isConnected()) {
+                    // Checked here rather than on the calling thread, so the answer is as recent
+                    // as possible when the decision is made.
+                    if (keepLive) {
+                        Log.d("tcpConnection", "already connected, keeping connection");
+                        return;
+                    }
+                    // The existing connection is closed first, which also stops all alarms, so
+                    // the call ends in one fresh connection attempt.
                     tcpDisconnection(mContext);
+                }
                 TcpManager.getConnectionInstance().connection(tcp[0],
                         Integer.parseInt(tcp[1]));
                 // Logged after connection() returns, not before it starts.
